The assessment list does not recognise that it has reached its end. A worker with only a handful of assessments still gets a footer offering to load more. Even after the server has answered with no further rows, each time scrolling stops on the last item the same pointless request goes out again and the footer flips back to loading.

The list should show the finished footer as soon as the last page has arrived, and stop asking for more until the user refreshes. A list with further pages must keep loading as it does now.

The scroll listener starts a load-more when scrolling is idle on the final adapter item, and the only things holding it back are a running refresh spinner and isLoadingMore. Neither says anything about whether more rows exist. The reply handling does reach a conclusion on that: an empty load-more page sets the footer to LOADING_OVER. But that conclusion goes only to the adapter, and the listener never consults it, so the next stop at the bottom calls loadMore again.

The other half of the problem is how late the conclusion comes. Both branches that receive rows set CLICK_LOAD_MORE whatever the number of rows, although the page size is 20 and a page with fewer rows than that is already the end. A worker with 3 assessments therefore sees an offer to load more, and only an extra request that returns nothing corrects it.

I want one fact, held in the fragment, that drives both the footer and the listener. A boolean isLastPage next to page and pageSize fits the way the class already keeps its paging state. Asking the adapter for its current status would be the alternative, but that would make a display state decide about network calls, and I would first have to check what the adapter exposes. Comparing the loaded rows with the total the server reports is also possible, but it leans on that number agreeing with the rows when assessments are added between pages. The length of the page just received is simpler and already at hand.

The rule goes into a small helper, updateLoadStatus, which takes the received rows, sets isLastPage when they are null or fewer than pageSize, picks LOADING_OVER or CLICK_LOAD_MORE accordingly and notifies the adapter. The refresh branch with rows, the empty refresh branch and the load-more branch all call it, so flag and footer cannot drift apart. It also settles a small oddity in load-more, where the adapter is notified before the status changes; unless setLoadStatus notifies by itself, which I have not checked, the footer could be redrawn with its old state.

Take a first page of 3 rows. Under the present lines the footer becomes CLICK_LOAD_MORE, stopping at the bottom calls loadMore, the empty reply sets LOADING_OVER, and stopping there once more sends yet another request. Under the new lines 3 is less than 20, so isLastPage is true and the footer reads LOADING_OVER at once; the listener returns before loadMore. With a first page of 20 rows the flag is false and load-more stays available. If the second page brings 7 rows, they are appended, page advances and the list is finished.

The boundary case is a total that is an exact multiple of the page size. With exactly 20 assessments the first page is full, so one more request is made, comes back empty and marks the end. That single request is unavoidable with this rule and harmless, since it is not repeated. The rule does assume that the server honours the requested page size; if it capped pages below 20, the list would stop early, so that still has to be checked against the service.

I set the flag only from replies that carry a parsed page, and do not clear it when a refresh begins. If a refresh fails, the old rows probably remain on screen with their finished footer, and keeping the flag means the listener agrees with what the user sees. A successful refresh recomputes it from the new first page, so a list that has grown past one page becomes loadable again. Assessments posted after the end was reached appear on the next refresh, which is the behaviour wanted here.

A test should feed replies of 0, 3 and 20 rows to a refresh and to a load-more, and check the footer status and whether an idle stop on the last item sends a request. It should also follow a short page with a refresh returning 20 rows and see that loading resumes. CooperationPeopleDetailActivity only adds the result of newInstance to a list, so nothing changes for it. The comments on the listener need to mention the new stop condition.

@@ -3,7 +3,8 @@
  * loading, plus a header with the total count, star rating and good rate. The worker comes from
  * the SearchResultEntity that newInstance stores and initView reads back; initData then wires the
  * RecyclerView, adapter and listeners. onLazyLoad and onRefresh reset page to 1 and request the
- * first page, while ListScrollListener calls loadMore when scrolling stops on the last row. Both
+ * first page, while ListScrollListener calls loadMore when scrolling stops on the last row, until
+ * the last page has arrived. Both
  * paths go through loadData, whose callbacks use the shared flags isfresh and isLoadingMore to
  * decide whether a reply replaces the list, appends to it or is dropped as stale.
  */
@@ -66,6 +67,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once the newest page received held fewer than pageSize rows, so the server has nothing
+     * further to send; ListScrollListener then starts no load-more. Only updateLoadStatus writes
+     * it, so a failed refresh leaves it matching the rows still on screen.
+     */
+    private boolean isLastPage = false;
     private List<CooperationAssessEntity.DataBean> assessDatas;
     private SearchResultEntity resultEntity;
     /**
@@ -174,8 +181,8 @@
             // a lastVisibleItem of 20 matches.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == assessAdapter.getItemCount()) {
                 // A pull-to-refresh or an earlier load-more is already fetching, so a load-more
-                // here would overlap it.
-                if (mSwipeRefreshWidget.isRefreshing() || isLoadingMore) {
+                // here would overlap it; after the last page there is nothing left to fetch.
+                if (mSwipeRefreshWidget.isRefreshing() || isLoadingMore || isLastPage) {
                     return;
                 }
                 Log.i("tttt","上拉加载");
@@ -211,6 +218,20 @@
      */
     private void stopLoadingMore() {
         assessAdapter.setLoadStatus(CooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
+        assessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out from the page just received whether it was the last one and sets the footer to
+     * match: finished for a missing, empty or short page, tap-to-load for a full one.
+     */
+    private void updateLoadStatus(List<CooperationAssessEntity.DataBean> data) {
+        isLastPage = data == null || data.size() < pageSize;
+        if (isLastPage) {
+            assessAdapter.setLoadStatus(CooperationAssessAdapter.LoadStatus.LOADING_OVER);
+        } else {
+            assessAdapter.setLoadStatus(CooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
+        }
         assessAdapter.notifyDataSetChanged();
     }
 
@@ -312,29 +333,22 @@
                             // refresh clears the old rows, marks the footer finished and shows the
                             // no-data layout on white.
                             ll_cooperation_assess.setBackgroundColor(Color.parseColor("#F3F3F5"));
-                            assessAdapter.setLoadStatus(CooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                            assessAdapter.notifyDataSetChanged();
+                            updateLoadStatus(data);
                         } else {
                             assessDatas.clear();
-                            assessAdapter.setLoadStatus(CooperationAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
+                            updateLoadStatus(data);
                             ll_main_layout.setVisibility(View.GONE);
                             ll_nodata_layout.setVisibility(View.VISIBLE);
                             ll_cooperation_assess.setBackgroundColor(Color.parseColor("#ffffff"));
                         }
                     } else {
-                        // Load-more appends the new rows, or marks the footer finished when the
-                        // server returns none.
+                        // Load-more appends any new rows; the footer is marked finished when the
+                        // server returns none or fewer than a full page.
                         if (data != null && data.size() > 0){
                             page++;
                             assessDatas.addAll(data);
-                            assessAdapter.notifyDataSetChanged();
-                            assessAdapter.setLoadStatus(CooperationAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
-                        } else {
-                            assessAdapter.setLoadStatus(CooperationAssessAdapter.LoadStatus.LOADING_OVER);
-                            assessAdapter.notifyDataSetChanged();
-
-                        }
+                        }
+                        updateLoadStatus(data);
                     }
                 } else {
                     // Server-reported failures restore the load-more footer and show the server's
